Once the application forces its fixed locale, nothing can undo it. The original system locales are remembered, but they can only be read, never put back. Code that needs to run with the user's own locale for a while, or a test that must leave the JVM as it found it, has to rebuild the defaults by hand, category by category. That is easy to get wrong because forcing overwrites every category at once. We want a supported way to return the JVM defaults to exactly what they were before forcing. Calling it when nothing was forced should be harmless.

Right now `forceAppLocale` captures the FORMAT and DISPLAY defaults the first time it runs. Then it calls the one-argument `Locale.setDefault(APP_LOCALE)`, which overwrites the base default and every category. The two captured values are exposed through `getSystemLocale` and `getSystemDisplayLocale`. The reporting code uses the first of them to report the user's real locale. There is no inverse operation. The only thing that touches the captured state afterwards is the package-private `resetForTests`, and that clears the fields without touching the JVM defaults. A caller that wants the original behaviour back has to call `setDefault` itself with values it read from the getters.

Even with those getters, the caller cannot rebuild the original state correctly, because the base default (`Locale.getDefault()` with no category) is never captured. It can differ from a category default, for example when the JVM starts with `user.language.format` set. So the restore operation needs a third captured value. I add a `systemDefaultLocale` field and fill it in the same first-call block that captures the other two. The getters never read it, and it is only touched under the class lock, so unlike its neighbours it does not need to be volatile. I say so in a comment, because the existing comment explains why the others are volatile.

The new `restoreSystemLocale` is synchronized like `forceAppLocale` and `resetForTests`, so a restore cannot interleave with a capture. Order matters inside it. The one-argument `setDefault` also resets every category, so it must run first, and the FORMAT and DISPLAY originals go back on top of it. Doing it the other way round would wipe out the per-category values just restored.

After restoring, I clear all three captured fields rather than keeping them. The getters then fall back to the live defaults, which now equal the originals, so their results do not change. A later `forceAppLocale` also captures afresh instead of holding on to values from before. That matters if something changes the system defaults between a restore and the next force. The alternative is to keep the fields and skip re-capture. That would let `getSystemLocale` report a stale locale after someone else deliberately changed the defaults, which seems worse.

When nothing has been forced since the last restore, the method does nothing and returns false. The check is `systemFormatLocale == null`, the same sentinel `forceAppLocale` uses. Returning a boolean costs nothing and lets a caller tell whether the defaults actually changed. `resetForTests` also has to null the new field, or a test that resets would still carry a base default from an earlier run until the next force.

For example, take a JVM whose base default is en_US, FORMAT is de_DE and DISPLAY is en_US. Today, after `forceAppLocale`, all three are en_GB and stay that way. `getSystemLocale` returns de_DE from the captured field. With the new method, after `forceAppLocale` and then `restoreSystemLocale`, the call returns true. The base default is en_US again, FORMAT is de_DE and DISPLAY is en_US, and `getSystemLocale` returns the live FORMAT default, de_DE, which is the same answer as before. A second `restoreSystemLocale` returns false and changes nothing. Calling it on a fresh JVM where `forceAppLocale` never ran also returns false.

The javadoc has to follow along. The class comment now says the forcing can be undone. `forceAppLocale` says it also captures the base default and that the originals stay readable until a restore. The `@return` lines on both getters currently say they fall back to the live default only if `forceAppLocale` "has not run". After a restore that is no longer the whole truth, so they now also mention the restore.

A test in the existing locale test class should start from GERMANY, force, restore, and then assert that `Locale.getDefault()` and both category defaults are GERMANY again. It should check that the first restore returns true and the second returns false. It should also check that forcing again after a restore re-captures, so `getSystemLocale` still reports GERMANY, and that a restore without any force is a no-op.

@@ -4,7 +4,8 @@
 
 /**
  * Forces the application-wide default {@link Locale} to a single, fixed value, while
- * remembering the original system locales so callers that need them can still read them.
+ * remembering the original system locales so callers that need them can still read them, and
+ * so the forced locale can be undone again with {@link #restoreSystemLocale()}.
  */
 public final class AppLocale {
 
@@ -17,19 +18,23 @@
     */
    private static volatile Locale systemFormatLocale;
    private static volatile Locale systemDisplayLocale;
+   /** Only read and written under the class lock, so it needs no volatile. */
+   private static Locale systemDefaultLocale;
 
    private AppLocale() { /* utility */ }
 
    /**
-    * Captures the original default locale per {@link Locale.Category} (if not already
-    * captured on an earlier call) and then forces {@link Locale#setDefault}
+    * Captures the original base default locale and the default per {@link Locale.Category}
+    * (if not already captured on an earlier call) and then forces {@link Locale#setDefault}
     * to {@link #APP_LOCALE} for all categories.
-    * The captured originals stay available via the getters below.
+    * The captured originals stay available via the getters below until
+    * {@link #restoreSystemLocale()} puts them back.
     */
    public static synchronized void forceAppLocale() {
       // Capture only on the first call: after setDefault below, the defaults are APP_LOCALE, so a
       // later capture would record that instead of the system locale.
       if (systemFormatLocale == null) {
+         systemDefaultLocale = Locale.getDefault();
          systemFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
          systemDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
       }
@@ -42,6 +47,7 @@
     * category, captured by {@link #forceAppLocale()}.
     *
     * @return the original FORMAT-category default locale, or the live default if {@link #forceAppLocale()} has not run
+    *         or {@link #restoreSystemLocale()} has since put the originals back
     */
    public static Locale getSystemLocale() {
       // Read the field once so a concurrent resetForTests cannot null it between the check and the
@@ -55,14 +61,39 @@
     * category, captured by {@link #forceAppLocale()}.
     *
     * @return the original DISPLAY-category default locale, or the live default if {@link #forceAppLocale()} has not run
+    *         or {@link #restoreSystemLocale()} has since put the originals back
     */
    public static Locale getSystemDisplayLocale() {
       Locale locale = systemDisplayLocale;
       return locale != null ? locale : Locale.getDefault(Locale.Category.DISPLAY);
    }
 
+   /**
+    * Undoes {@link #forceAppLocale()}: puts the captured original defaults back for the base
+    * default and for the {@code FORMAT} and {@code DISPLAY} categories, then forgets them so a
+    * later {@link #forceAppLocale()} captures afresh.
+    *
+    * @return {@code true} if the originals were restored, {@code false} if {@link #forceAppLocale()}
+    *         has not run since the last restore and nothing was changed
+    */
+   public static synchronized boolean restoreSystemLocale() {
+      if (systemFormatLocale == null) {
+         return false;
+      }
+      // The single-argument overload resets every category, so apply it first and then put the
+      // per-category originals back on top of it.
+      Locale.setDefault(systemDefaultLocale);
+      Locale.setDefault(Locale.Category.FORMAT, systemFormatLocale);
+      Locale.setDefault(Locale.Category.DISPLAY, systemDisplayLocale);
+      systemDefaultLocale = null;
+      systemFormatLocale = null;
+      systemDisplayLocale = null;
+      return true;
+   }
+
    /** Test support: clears the captured originals so {@link #forceAppLocale()} re-captures. */
    static synchronized void resetForTests() {
+      systemDefaultLocale = null;
       systemFormatLocale = null;
       systemDisplayLocale = null;
    }
